Several settings screen tests can pass without the behaviour they are named for. The headset switch is checked only after it is clicked on, the late-loading icon is never shown to be late, and the rename and sign-out tests never look at the state just before the user confirms. A screen that acts too early, or a playlist that was never saved, would go unnoticed. Each of these tests should prove its starting point. Backing out of the name dialog or the sign-out confirmation should also be covered, and must leave everything as it was.

The weakness is the same in every test I want to touch: the check at the end describes a state, but nothing shows that the state was different a moment earlier. A test about a change has to see both sides of it. If it sees only the final side, it also passes when the value was already there, or when it arrived for the wrong reason.

The headset switch is the plainest example. The comment says the click turns the switch from off to on, and the only check on the reader's side is that pauseOnNoisy is true afterwards. Suppose pauseOnNoisy always returns true, whatever is stored. Today the click happens, the value is true, and the test passes. With a check for false before the click, that same reader fails at once, which is the right result because it ignores the setting.

One transition still leaves a gap. A reader that starts false, becomes true on the first change and then never goes back would satisfy both of those checks. So I click the row a second time and expect false again. For a correct setting the sequence is false, true, false. For a stuck one it is false, true, true, and the last check catches it. MediaService reads this value according to the comment, so a switch that can be turned on but not off would be a real fault for a listener.

The more-apps icon test is about timing. It tears the screen down while image loading is paused, and its point is that the icon arrives after that. Nothing next to the teardown confirms that the icon is still missing. If the preference received an icon while the screen was being set up, the later wait would probably have nothing to wait for, and the test would pass without exercising a late load. Checking that otherApp.icon is null straight after destroy() settles it: any icon seen later must have been set after the screen was gone.

That check belongs inside the try block, before loading resumes. After the resume it would race with the load it is meant to come before, and could fail on a fast machine. Inside the block, a failing check still goes through the finally, whose comment says it exists so that the shared ImageLoader does not stay paused for other tests. So a new failure here does not spill over into them.

In the rename test the dialog gets the text "Bea" and then the positive button is clicked. If the screen wrote the name as it was typed, the final name would be "Bea" just the same, and the button would be irrelevant. Reading the display name and the row title between typing and clicking, and expecting "Ann" in both, ties the change to the confirmation. With a correct screen the values are "Ann" before the click and "Bea" after it; with one that writes early, the first check already sees "Bea" and fails.

The sign-out test has two holes. Opening the confirmation from the widget frame could itself sign the user out, and the negative button, which confirms here, would then appear to work. And if playlist "p1" never reached the repository, finding it absent at the end would prove nothing about clearing. I check that the user, the playlist and the profile row are all present while the dialog is open and before the button is clicked. Placing this after the row click, not right after the save, covers both holes with one group of checks. It relies on the save being readable by then, which is probably so but worth confirming when the test is first run.

Those intermediate checks still do not say what happens when the user backs out, so I add two cases. One types "Bea" into the name dialog and cancels it, expecting "Ann" in the account and in the row. The other opens the sign-out confirmation and cancels it, expecting the account, the playlist and the row to survive. I call cancel() on the dialog and do not pick a button: the existing comment establishes only that the negative button confirms, and I would rather not guess what any other button does. Cancelling is also what the back key normally does.

I considered putting a general before-and-after check into a shared helper, but the states have little in common: a boolean, an icon, a name, a stored playlist. A helper would hide which fact each test depends on. Plain assertions at the point where they matter are easier to read when one fails, and everything they call is already used by these tests, so no import is needed.

No existing check is dropped or loosened, and no application code is involved. The one visible effect is that these tests can now fail where they used to pass. If the screen really does write a name early or sign out before confirmation, that failure is a finding about the screen, and the test should not be relaxed to hide it.

@@ -104,10 +104,17 @@
         // The dark theme list shows the entry label "Dark" for DarkTheme.DARK as its summary.
         assertEquals("Dark", fragment.findPreference<ListPreference>("pref_dark_theme")!!.summary)
 
+        // MediaService reads this setting as pauseOnNoisy. It must be off before the click, or the
+        // check after the click would prove nothing.
+        assertFalse(app.appSettings.pauseOnNoisy)
+
         // The click turns the switch from off to on.
         click(fragment, "pref_headset_disconnect")
-        // MediaService reads this setting as pauseOnNoisy
         assertTrue(app.appSettings.pauseOnNoisy)
+
+        // A second click turns it off again.
+        click(fragment, "pref_headset_disconnect")
+        assertFalse(app.appSettings.pauseOnNoisy)
     }
 
     @Test
@@ -221,6 +228,9 @@
             otherApp = fragment.findPreference<PreferenceGroup>("pref_more_apps")!!.getPreference(0)
             // The screen is torn down completely while loading is still paused.
             controller.pause().stop().destroy()
+            // The icon must still be missing here, or the wait below would show nothing about an
+            // icon that loads late.
+            assertNull(otherApp.icon)
         } finally {
             // Resuming in finally keeps a failure from leaving the shared ImageLoader paused for
             // other tests.
@@ -248,6 +258,9 @@
         // it.
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         dialog.getInputField().setText("Bea")
+        // Typing alone must not rename the user; only the confirmation does.
+        assertEquals("Ann", FirebaseAuth.getInstance().currentUser!!.displayName)
+        assertEquals("Ann", fragment.findPreference<Preference>("pref_user_profile")!!.title)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         idle()
 
@@ -257,6 +270,39 @@
     }
 
     @Test
+    fun cancellingTheNameDialogKeepsTheName() {
+        signIn()
+        val fragment = open()
+
+        click(fragment, "pref_user_profile")
+        // A new name is typed, but the dialog is left without confirming it.
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.getInputField().setText("Bea")
+        dialog.cancel()
+        idle()
+
+        assertEquals("Ann", FirebaseAuth.getInstance().currentUser!!.displayName)
+        assertEquals("Ann", fragment.findPreference<Preference>("pref_user_profile")!!.title)
+    }
+
+    @Test
+    fun cancellingTheSignOutConfirmationKeepsTheAccountAndPlaylists() {
+        signIn()
+        val fragment = open()
+        fragment.contentRepository.saveCollectionInfo(MediaCollection("u1", -1001, "Mine").apply { objectId = "p1" })
+
+        click(fragment, "pref_user_profile", widget = true)
+        // The confirmation is left without pressing any of its buttons.
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.cancel()
+        idle()
+
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertNotNull(fragment.contentRepository.getCollectionById("p1"))
+        assertNotNull(fragment.findPreference<Preference>("pref_user_profile"))
+    }
+
+    @Test
     fun signOutLeavesTheAccountAndClearsLocalPlaylists() {
         signIn()
         val fragment = open()
@@ -267,6 +313,11 @@
         // The widget frame of the profile row opens the sign-out confirmation, and its negative
         // button confirms.
         click(fragment, "pref_user_profile", widget = true)
+        // Until then the account, the saved playlist and the profile row are all still there, so
+        // their absence afterwards comes from the confirmation.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertNotNull(fragment.contentRepository.getCollectionById("p1"))
+        assertNotNull(fragment.findPreference<Preference>("pref_user_profile"))
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
             .getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
